GAM banner requests always ask Nimbus first and consult Prebid only when Nimbus resolves nothing. When both could supply content for the same ad, Nimbus always wins, and an app that needs Prebid to go first, or wants only one of the two consulted, has no way to say so.

Let callers choose which of these bidders are asked for a GAM banner and in what order, both through the general handler entry point and through the banner builder. Calls that state no choice must compile and behave exactly as they do today.

The GAM branch of createBannerHandler builds one config, puts a NimbusBidAdapter and a PrebidBidResolver into a fixed list, and walks that list. The first resolver whose resolveAdContent gives something non-null supplies the content that creates the adapter, and the function returns from inside the loop. The order of that literal list is therefore the whole priority policy for GAM banners. Neither createBannerHandler nor createHandler takes anything that can influence it, so an app with a different preference is stuck.

The loop itself is already right: it doesn't care how many resolvers there are or which comes first. Only the list needs to come from the caller. I add a parameter, gamBannerBidders, holding an ordered list of a small enum, GamBannerBidder, with the values NIMBUS and PREBID. The GAM branch maps each entry to its resolver and leaves the walk as it is. Because createHandler is what the rest of the program uses to ask for a banner, it takes the same parameter and hands it on; an option available only on the banner builder would be easy to miss.

A boolean such as "Prebid first" would be shorter, but it covers only the swap and not the case where one bidder should be left out. Accepting resolver instances from the caller would be more open, yet each resolver is constructed with the session's adNetworkParams, and that wiring belongs in this factory. An ordered list of enum values expresses both order and selection while construction stays here. The when over the enum has no else, so adding a third bidder later forces this mapping to be revisited.

Take a session whose SDK is GAM and for which both bidders would resolve content. Today createHandler(AdFormat.BANNER, adNetworkParams) returns the adapter made from the Nimbus content, and Prebid is never asked. With the new parameter left out, the list is NIMBUS then PREBID and the outcome is the same. With listOf(PREBID, NIMBUS), Prebid is asked first and its content creates the adapter. If Prebid resolves nothing, the loop moves on to Nimbus, so reversing the order keeps the fallback.

Selection follows from the same list. With only PREBID in it, the Nimbus resolver isn't even constructed, and when Prebid resolves nothing the function reaches the return null after the loop. An empty list goes straight to that null, which I consider the honest reading of "ask nobody" and no reason to throw. A bidder listed twice is simply asked a second time if nothing ahead of its second entry resolves content; I leave that alone, since silently rewriting the caller's list would be more surprising than following it.

Compatibility matters most here. AdNetworkParamsFactory calls createHandler with just a format and a session for banner, interstitial and rewarded requests, so the new parameter goes last and has a default. I also put JvmOverloads on both functions so that the shorter signatures remain for Java or already compiled callers. The default is an explicit list, not the enum's declaration order, so reordering the constants can't quietly change who wins. The parameter means nothing for other formats or for the AdMob and MAX branches, and the documentation on createHandler says so.

A few comments stop being true once the list can vary. One says the config is shared by both resolvers, another says Nimbus is asked first, and the one above the final null speaks of neither resolver returning content. All of them need wording that fits any list. The config is still built once, before any resolver is asked, so every resolver keeps seeing the same one.

A test should pin the default first: with both bidders able to resolve, the Nimbus content wins and Prebid isn't consulted. Then the reversed order should give the Prebid content, and should fall back to Nimbus when Prebid has none. A list with a single bidder must never touch the other, and an empty list must give null. It's also worth running the reversed case through createHandler as well as createBannerHandler, because forgetting to pass the list on would compile cleanly and silently restore the default.

@@ -19,17 +19,21 @@
     /**
      * Routes on the adFormat argument but takes the SDK from adNetworkParams.extraData.sdk. NATIVE
      * and every other format fall to else and return null, because native adapters are built by
-     * createNativeAdapter from different inputs.
-     */
+     * createNativeAdapter from different inputs. gamBannerBidders matters only for a BANNER request
+     * served by GAM and is ignored for everything else.
+     */
+    @JvmOverloads
     fun createHandler(
         adFormat: AdFormat,
         adNetworkParams: AdSession,
+        gamBannerBidders: List<GamBannerBidder> = defaultGamBannerBidders,
     ): AdNetworkHandler? {
         return when (adFormat) {
             AdFormat.BANNER -> {
                 createBannerHandler(
                     adNetworkParams.extraData.sdk,
                     adNetworkParams,
+                    gamBannerBidders,
                 )
             }
             AdFormat.INTERSTITIAL -> {
@@ -150,25 +154,33 @@
     /**
      * Unlike the other builders, the GAM branch returns from inside the loop and never reaches the
      * final return. AdMob and MAX set only the WebView type in PrebidMediationRefIdParams and
-     * return null when no configured adapter matches.
-     */
+     * return null when no configured adapter matches. gamBannerBidders names the bidders the GAM
+     * branch asks, in order; a bidder left out is never asked, and an empty list gives null.
+     */
+    @JvmOverloads
     fun createBannerHandler(
         adSdk: AdSdk,
         adNetworkParams: AdSession,
+        gamBannerBidders: List<GamBannerBidder> = defaultGamBannerBidders,
     ): AdNetworkHandler? {
         var handler: PrebidMediatedBannerHandler? = null
         when (adSdk) {
             AdSdk.GAM -> {
-                // Built once and shared by both resolvers, so both see the same config and the
+                // Built once and shared by all resolvers, so each sees the same config and the
                 // same weak ad reference.
                 val adConfig = createGamConfig(adNetworkParams)
 
-                // Order matters: Nimbus is asked first and the first non-null content wins, so
-                // Prebid is consulted only when Nimbus resolves nothing.
-                val resolvers = listOf(
-                    NimbusBidAdapter(adNetworkParams = adNetworkParams),
-                    PrebidBidResolver(adNetworkParams = adNetworkParams)
-                )
+                // Order matters: resolvers are asked in the order of gamBannerBidders and the
+                // first non-null content wins, so a later bidder is consulted only when every
+                // earlier one resolves nothing.
+                val resolvers = gamBannerBidders.map { bidder ->
+                    when (bidder) {
+                        GamBannerBidder.NIMBUS ->
+                            NimbusBidAdapter(adNetworkParams = adNetworkParams)
+                        GamBannerBidder.PREBID ->
+                            PrebidBidResolver(adNetworkParams = adNetworkParams)
+                    }
+                }
 
                 for (resolver in resolvers) {
                     resolver.resolveAdContent(adConfig)
@@ -176,7 +188,7 @@
                             return it.createAdapter(adNetworkParams)
                         }
                 }
-                // Reached only when neither resolver returned content.
+                // Reached only when no listed resolver returned content.
                 return null
             }
             AdSdk.ADMOB -> {
@@ -360,6 +372,18 @@
         }
     }
 
+    /**
+     * Bidders that can be asked for a GAM banner. Priority comes from the list a caller passes, not
+     * from the order of the constants here.
+     */
+    enum class GamBannerBidder {
+        NIMBUS,
+        PREBID,
+    }
+
+    // Used when a caller states no preference: Nimbus first, then Prebid.
+    private val defaultGamBannerBidders = listOf(GamBannerBidder.NIMBUS, GamBannerBidder.PREBID)
+
     fun logUnsupported(adFormat: AdFormat) {
     }
 }
